The link-account screens for investing fall back to our bundled copy only when there is no remote fund module at all. If the module arrives but one of its texts is blank, that blank goes straight to the screen, so a user can see a missing title, an empty explanation or an unlabelled main button while asked to connect a bank. Please fill a blank title, body or main button label on these screens with the bundled text for that same field, and keep the remaining remote texts. The secondary button text should stay exactly as it is sent.

The present code makes one decision for the whole structure. If `language?.aFundModule` is non-null, every text comes from the module, and otherwise the elvis branch builds a `SavingsFlowLinkAccountLanguage` from string resources. Inside the remote branch nothing looks at the content of a field: both titles, `buttonSubtext` and `button` are passed on directly, and the two bodies only go through `replace` for `{{product_name}}`. A module that exists but is partly empty therefore counts as fully usable.

That matters because these texts probably come from remotely managed copy, where one field can be left empty without the module disappearing. The code has a bundled text for each of these fields, so a blank title or action button label is avoidable. What is missing is a way to use the bundled copy for one field instead of for all of them.

I considered treating the module as absent as soon as any text is blank, which would need only a condition before the elvis. That would throw away good remote copy because of one empty field, so a blank select-bank title would also reset the fund-account texts. A choice per field keeps everything that was sent properly and replaces only the gap. The cost is that a screen can mix a remote title with a bundled body. I accept that, because each bundled text is tied to the same field and a mixed screen is more useful than one with a hole in it.

The choice fits in a small private extension, `orBundled`, which takes a string resource id and returns either the receiver or `context.getString` for that id. It tests with `isNullOrBlank`, so a text of only spaces counts as missing, just like an empty one. The receiver is `String?` and the result is `String`, so the helper compiles whether a remote field is declared nullable or not, and it always hands a real string to the language models. The resource is read only when it is needed, so a complete module triggers no lookup.

For the bodies the order of the two steps matters. I keep `replace` on the remote text and apply `orBundled` to its result. A blank body stays blank through `replace`, so the fallback still triggers, and the bundled body is returned exactly as `getString` gives it, which is also how the elvis branch uses `inv_select_bank_body`. With the steps reversed, the bundled text would pass through the placeholder replacement on one path and not on the other.

Take a module whose fund-account title is `""` and whose fund-account body is `"Fund {{product_name}}"`, and suppose `translationKey` is `"Investing"`. Under the present lines the title is `""` and the body is `"Fund Investing"`. Under the new lines the title is the string behind `R.string.csh_fund_account_title`, and the body is still `"Fund Investing"`. If the select-bank body is `"  "`, the present lines return those two spaces, while the new lines return the string behind `R.string.inv_select_bank_body`.

I leave `secondaryButtonText` out on purpose. A blank subtext may be how the remote side says that no second action should be offered, and filling it in could bring back an option that was meant to be absent. Whether the screen really hides the button in that case still has to be checked, but passing the value through unchanged is safe either way. A comment next to the field records this, so that the omission does not look like an oversight.

For callers the only difference is in the remote branch, and only when a title, a body or the action button text is blank. A module with all its texts filled in gives the same result as today, and a null language or null module still takes the elvis branch. The shape of `SavingsFlowLinkAccountLanguage` does not need to change, which is good because the savings use case constructs it too. The file header and the comment above the `return` both describe remote fields as mapped directly, so they have to describe the per-field rule instead.

A test should pin down four things with a faked repository and context. A complete module should come back unchanged apart from the placeholder. Each of the five covered fields, when blank, should yield its own resource while its neighbours keep their remote values, because a swapped resource id is the easiest mistake to make here. A whitespace-only body should count as blank. Finally, a blank `buttonSubtext` should be returned as it was sent.

@@ -2,8 +2,10 @@
  * Builds the link-account screen copy for the investing flow. It reads the first value emitted by
  * the recurring-transfer language repository. When that value has a fund module, its fund-account
  * and select-bank text are mapped into a SavingsFlowLinkAccountLanguage, with the {{product_name}}
- * placeholder in both bodies replaced by the investing product name. When nothing is emitted or
- * the module is null, the same structure is filled from bundled string resources instead.
+ * placeholder in both bodies replaced by the investing product name. A title, body or action
+ * button text that arrives blank is replaced by the bundled string resource for that field; the
+ * secondary button text is always passed on as it was sent. When nothing is emitted or the
+ * module is null, the whole structure is filled from bundled string resources instead.
  */
 package com.galberia.investing.domain.usecase
 
@@ -40,25 +42,31 @@
         // which selects the resource fallback below.
         val language: RecurringTransferSourceLanguage? = languageRepository.getLanguage().firstOrNull()
         val translationKey = AlbertProduct.INVESTING.productName
-        // A null language or a null aFundModule takes the elvis branch; otherwise the remote
-        // fields are used as they are, and only the two bodies get the placeholder replaced.
+        // A null language or a null aFundModule takes the elvis branch; otherwise each remote
+        // field is used, with the placeholder replaced in the two bodies. A blank field falls
+        // back to its own bundled string, so one gap does not discard the rest of the module.
+        // The bodies are checked after the replacement, which leaves bundled text untouched.
         return language?.aFundModule?.let {
             SavingsFlowLinkAccountLanguage(
                 linkFundAccountLanguage = LinkFundAccountLanguage(
-                    title = it.aFundAccount.title,
+                    title = it.aFundAccount.title.orBundled(R.string.csh_fund_account_title),
                     body = it.aFundAccount.body.replace(
                         "{{product_name}}",
                         translationKey
+                    ).orBundled(R.string.inv_fund_account_body),
+                    // Passed on even when blank: the remote copy may leave it out on purpose to
+                    // offer no second action.
+                    secondaryButtonText = it.aFundAccount.buttonSubtext,
+                    actionButtonText = it.aFundAccount.button.orBundled(
+                        R.string.csh_fund_account_action_button_text
                     ),
-                    secondaryButtonText = it.aFundAccount.buttonSubtext,
-                    actionButtonText = it.aFundAccount.button,
                 ),
                 linkSelectBankLanguage = LinkSelectBankLanguage(
-                    title = it.aSelectBank.title,
+                    title = it.aSelectBank.title.orBundled(R.string.csh_select_bank_title),
                     body = it.aSelectBank.body.replace(
                         "{{product_name}}",
                         translationKey
-                    )
+                    ).orBundled(R.string.inv_select_bank_body)
                 ),
             )
         } ?: SavingsFlowLinkAccountLanguage(
@@ -74,4 +82,15 @@
             ),
         )
     }
+
+    /**
+     * Returns this remote text, or the bundled string for [fallbackResId] when the remote text is
+     * null, empty or only whitespace. The resource is read only when it is needed.
+     */
+    private fun String?.orBundled(fallbackResId: Int): String =
+        if (isNullOrBlank()) {
+            context.getString(fallbackResId)
+        } else {
+            this
+        }
 }
